This bean holds one response's list of skill applications together with its code, msg and time. When a further page of applications arrives, nothing in the bean helps to combine it with what is already held. Every caller has to null-check the list, work out the count and add entries by hand. Adding by hand also changes whatever list was handed to setData. The bean should be able to take on the entries and the status of a following response, leave the lists it was given untouched, and report how many entries it holds without failing when there are none.

Today the bean is a plain holder. setData stores the list reference unchanged and getData hands the same reference back, or null if setData never ran. The javadoc on getData warns about that null. code, msg and time are stored as given, and code starts at 0, so a 0 cannot be told apart from a missing value. Nothing in the class looks at more than one response, even though the name and the list field suggest it is used for paged application lists.

The gap shows as soon as a screen loads more than one page. A caller that wants the combined list has to write something like getData().addAll(other.getData()). That throws when the first response carried no list. It also quietly changes the list that was passed to setData, which may be shared elsewhere or unmodifiable. The caller then has to decide which code, msg and time to keep. This logic is about this bean's own data, and it belongs here rather than repeated at each call site.

I plan three public methods. appendData takes a list and places its entries after the ones already held. mergeFrom takes a following TKSkillApplyListBean and folds its entries and status into this one. getDataCount returns the number of entries, and 0 when the list is null. These are the only new members. I add no new field, so whatever maps the response onto this bean, probably a reflection-based JSON parser, sees exactly the same fields as before. The setters and getters keep their behaviour, so existing callers get what they get today.

appendData builds a fresh ArrayList sized to hold both parts. It copies the current entries if there are any, then adds the new ones, and stores that fresh list. I choose this over adding into the existing list because the existing list is whatever reference setData received. Mutating it would surprise the caller that owns it, and it would fail outright on an unmodifiable list. A null or empty argument returns at once and leaves the bean unchanged. This matters for the null case: a bean without a list still reports null from getData after appending nothing, rather than suddenly reporting an empty list. The cost is one copy per append, which is fine for page-sized lists. ArrayList needs a new import next to the existing java.util.List import.

mergeFrom ignores null and ignores the bean itself. Merging a bean into itself would otherwise double its entries, which is never what a caller means. For a real second bean it calls appendData with next.data, so the copying rules above apply in one place only. It then takes next.code unconditionally. I considered keeping the old code when the new one is 0, but the class header already says a 0 cannot be told apart from a missing value. Any such rule would be a guess, and the latest response's code is the most honest description of the current state. msg and time are Strings, so null really does mean absent there. Each one replaces the current value only when it is not null. The extra fields with their paired no-argument writers have nothing to do with the response content, so mergeFrom leaves them alone, and the javadoc says so.

A worked example shows the difference. Bean A holds [a1, a2], code 0, msg "ok", time "t1". Bean B holds [b1], code 0, msg null, time "t2". Today a caller doing A.getData().addAll(B.getData()) ends with A's original list object changed in place to [a1, a2, b1]. The caller still has to copy time by hand, and would need another guard if A had never received a list. After A.mergeFrom(B), A holds a new list [a1, a2, b1], msg stays "ok", time becomes "t2" and code is 0. The list originally given to A's setData still holds [a1, a2].

A second example is a bean with no list at all. Its getData returns null, and getDataCount returns 0 where callers previously had to write their own guard. appendData(null) leaves getData at null. appendData with [x] makes getData return a new one-element list, and getDataCount becomes 1.

Some comments have to change. The getData javadoc says the list is the stored list itself and null only if setData never ran. After appendData it is a fresh list, and it stays null only if neither method ever supplied one. I reword it to say that. The class header gets a sentence on merging, and the data field gets a short note that setData stores the given reference while appending replaces it with a copy. The header sentence about code defaulting to 0 stays true and explains the choice in mergeFrom.

A test should pin down several things. Appending to a null list yields exactly the appended entries. Appending null or an empty list changes nothing, including leaving a null list null. The list passed to setData is unchanged after appendData and after mergeFrom, and an unmodifiable list passed to setData does not cause an exception. mergeFrom(null) and mergeFrom(self) leave entries, code, msg and time as they were. mergeFrom keeps msg and time when the incoming values are null and replaces them otherwise, and it always takes the incoming code, including 0. getDataCount is 0 for a null list and matches the size otherwise. Order should be checked as well, with existing entries first and incoming ones after.

@@ -3,12 +3,15 @@
  * Setters store values unchanged, and code defaults to 0 when never set, so a 0 cannot be told
  * apart from a missing value. The extra fields (three Strings and one int declared alongside the
  * real ones) hold null or 0 until their paired no-argument method writes a constant.
+ * Further pages can be folded in with appendData or mergeFrom; both build a fresh list, so the
+ * lists handed to the bean are never changed.
  */
 package com.tm.potato.bean.usercenter;
 
 import com.tm.potato.bean.childbean.TKSkillApplicationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKSkillApplyListBean implements Serializable{
@@ -20,6 +23,9 @@
      * 0.
      */
     private int code, owes_cinerary_socker;
+    /**
+     * Holds the reference given to setData as is; appendData and mergeFrom replace it with a copy.
+     */
     private List<TKSkillApplicationBean> data;
 
     public int getCode() {
@@ -49,15 +55,41 @@
 
 
     /**
-     * Returns the stored list itself, or null if setData never ran, so callers should check for
-     * null before iterating.
+     * Returns the stored list itself, which is a fresh copy once entries have been appended, or
+     * null if neither setData nor an append ever supplied one, so callers should check for null
+     * before iterating.
      */
     public List<TKSkillApplicationBean> getData() {
         return data;
     }
 
+    /**
+     * Returns how many entries are held, and 0 when there is no list.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<TKSkillApplicationBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the given entries after the ones already held, for example when a further page of
+     * applications arrives. The result is a fresh list, so neither the list passed to setData nor
+     * the one passed here is changed. A null or empty argument leaves the bean as it is.
+     */
+    public void appendData(List<TKSkillApplicationBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int existing = data == null ? 0 : data.size();
+        List<TKSkillApplicationBean> merged = new ArrayList<TKSkillApplicationBean>(existing + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
     }
 
 
@@ -93,4 +125,24 @@
     public void init_angelical_gutturalize_wheelrace() {
         this.angelical_gutturalize_wheelrace = "\u6b63\u6d3e\u3002";
     }
+
+    /**
+     * Folds a following response into this one: its entries are appended after the current ones,
+     * its code replaces the current code, and its msg and time replace the current ones only when
+     * they are not null. The extra fields are left untouched. Passing null or this bean itself
+     * does nothing.
+     */
+    public void mergeFrom(TKSkillApplyListBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        appendData(next.data);
+        this.code = next.code;
+        if (next.msg != null) {
+            this.msg = next.msg;
+        }
+        if (next.time != null) {
+            this.time = next.time;
+        }
+    }
 }
